When the device moves from one network type to another, the monitor only logs it. The weak-network verdict, the success and failure tallies and the probe back-off all carry over from the network just left, so a phone that goes from bad mobile data to good Wi-Fi can stay marked weak. After such a move the network should be judged again promptly, with tallies and waits started afresh, even if a probe is running at that moment. Losing the network must not itself cause a probe, nor should anything be probed before the first ordinary probe or while probing is disabled.

The connectivity receiver ends up in refreshNetworkState, which turns the current type into a display name, compares it with the stored networkState, logs a line if the two differ and stores the new name. Nothing else follows from it. The monitor knows that the device has changed network and does nothing with the knowledge, although judging network quality is its job.

That matters because everything it has learned belongs to one particular network. The intervals table, 0 up to 480, holds extra seconds added to the wait before testing whether a weak network has recovered, and its comment says they apply while the network stays weak. A long wait earned on a poor mobile link is meaningless on Wi-Fi. The verdict in NetQualityStore and the tallies of consecutive successes and failures are in the same position.

Take networkState at "4G网络" with the store saying weak and intervalIndex at 3. A broadcast arrives with type 0. Today the monitor logs "网络状态由 4G网络 变更为 WIFI网络", stores "WIFI网络" and returns; the index stays at 3, so 180 extra seconds still count against the new network. With the new behaviour the same broadcast logs the same text, then marks that a change is owed a probe and tries to start one at once. As it starts, the index goes to 0 and the extra seconds go from 180 to 0.

The simplest idea is to call startProbe straight from the receiver. That falls short when a probe is already running, because its DNS and ping steps may straddle two networks and its verdict may describe neither. Skipping the new probe in that case loses the change for good, while starting a second one in parallel breaks the rule that probing is a single shared flag. So I want a mark that outlives the moment: networkChangePending, set by the receiver and cleared only when a probe starts or the network goes away.

Three places can then honour the mark. The receiver tries immediately, the probe task tries again once it has cleared probing, and onLog checks the mark on the next logged request. The last one covers the case where the non-blocking lock happens to be held by another thread when the receiver or the finishing task tries it. I keep tryLock rather than a blocking lock there, since onReceive normally runs on the main thread and should not queue.

The ordering between the receiver and the finishing task needs care. The receiver sets the mark and then reads probing; the task sets probing to false and then reads the mark. Both are volatile or atomic, so at least one side sees the other's write and a change cannot slip between them. If both see it, the lock and the second check under it allow only one start.

I clear the mark inside startProbe, for every probe and not just those the change caused. Any probe that begins after the change measures the current network, so it answers the question whoever asked for it. A change arriving after that point sets the mark again and gets its own probe. Several quick switches during one probe collapse into a single follow-up, which keeps flapping between Wi-Fi and mobile data from stacking up work.

The reset belongs in the same place rather than in the receiver. If the receiver zeroed the index while an older probe was still running, that probe could probably alter the back-off again when it finished. Doing it as the new probe starts means the older one is already over. Both tallies go to 0, as do lastLeaveTime and intervalIndex, so recovery can be tested without an inherited wait. lastEnterTime is set to the current time instead, because the probe about to run is itself the check for a weak network.

One value passed to the probe task needs the same treatment. startProbe captures whether the store says weak before the probe, and doProbe receives it as lastWeak, most likely to decide whether the weak spell is continuing. After a change the store's flag describes the old network, so a weak 4G followed by a weak Wi-Fi would look like one long spell and could lengthen the wait on its first probe. I pass false in that case and say so in the parameter's comment. The captured quality name stays as it is.

Losing the network is a change of name too, and probing then would only produce failures. The type code for that is -1, so I set the mark to whether the new type differs from -1. That does two things: a loss never asks for a probe, and it also withdraws a request still outstanding from an earlier switch. Coming back always differs from "没有网络", so the mark is set again then.

Going from "4G网络" to no network and back to 4G shows it. Today that gives two log lines and leaves the verdict alone. Under the new behaviour the first broadcast leaves the mark false and the second sets it true, so one probe runs after the link returns. This is useful in its own right, since failures during the outage may have earned a weak verdict that the returned link does not deserve.

Two situations stay quiet. The first broadcast, when networkState is still empty, only logs the initial state, because there is no earlier network to move away from. And while NetQualityStore.getLastUpdateTime() is 0 or less, there is no verdict to refresh, so the receiver's attempt returns and the first logged request still starts the first probe with a null host, which clears the mark as well. A null configuration or disabled probing also stops the attempt, leaving the mark set for later.

The monitor is created by the probe class with its context and registered as a log listener, so neither the constructor nor onLog may change shape, and they do not. The configuration is now read on the receiver's thread when a change is owed a probe; whether that read is cheap enough for the main thread still has to be checked. Moving between two Wi-Fi networks without a reported gap gives the same type name, so it remains unnoticed, and the header comment speaks only of a move to another type.

A test should drive refreshNetworkState with a stubbed type and an executor it controls. It should pin one probe for 4G to Wi-Fi, none for 4G to no network, and one on return. A change during a running probe should give exactly one more after it ends, however many switches occurred. It should also check that the tallies and intervalIndex are 0 when that probe starts, and that nothing starts before the store has its first update.

@@ -5,7 +5,8 @@
  * for the first probe, for slow or repeatedly failing requests while not weak, or for fast or
  * repeated successes while weak. doProbe runs on a shared executor, updates NetQualityStore,
  * reports through NetLogManager.setNetInfo and adjusts the back-off timers. A connectivity
- * receiver separately logs network type changes.
+ * receiver logs network type changes and, after a move to another type, has the network judged
+ * again with the counters and back-off timers started afresh.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,6 +68,12 @@
     public final static Integer[] intervals = {
             0, 60, 120, 180, 300, 480
     };
+
+    /**
+     * Set when the device moves to another network type, and cleared when the next probe starts or
+     * the network is lost. It stays set while an older probe runs, so the change is not forgotten.
+     */
+    public final AtomicBoolean networkChangePending = new AtomicBoolean(false);
 
     /**
      * Static guard, so only the first monitor created with a non-null context registers the
@@ -140,6 +148,10 @@
                 // with no host.
                 if (NetQualityStore.getLastUpdateTime() <= 0) {
                     startProbe(null);
+                } else if (networkChangePending.get()) {
+                    // The stored verdict belongs to the previous network, so the thresholds below
+                    // do not apply until the new one has been judged.
+                    startProbe(host);
                 } else if (isSuccess && httpInfo != null) {
                     try {
                         // Stays -1 when there is no time-to-first-byte, so the good-RTT test below
@@ -188,10 +200,18 @@
     private void startProbe(String host) {
         // Set before submitting, so the next callback already sees a probe in progress.
         probing = true;
+        // This probe judges the current network, so it settles any change seen so far. A change
+        // that arrives later sets the mark again and gets a probe of its own.
+        boolean networkChanged = networkChangePending.getAndSet(false);
+        if (networkChanged) {
+            resetForNewNetwork();
+        }
         // Quality and weak flag are captured before the probe, so doProbe can compare them with
         // the state it produces.
         String networkQuality = NetQualityStore.getNetQuality();
-        boolean isWeakNet = NetQualityStore.isWeakNet();
+        // A weak verdict on the old network is no earlier weak spell of the new one, so it must
+        // not lengthen the leave wait there.
+        boolean isWeakNet = !networkChanged && NetQualityStore.isWeakNet();
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -203,6 +223,9 @@
                 } finally {
                     // Cleared after doProbe ends, whether it returns or throws.
                     probing = false;
+                    // The network may have changed during this probe, which then says little about
+                    // the new one.
+                    probeAfterNetworkChange();
                 }
             }
         });
@@ -215,7 +238,7 @@
      * @param config   探测配置
      * @param host     触发探测的host
      * @param lastNet  上次的网络质量
-     * @param lastWeak 上次是否处于弱网
+     * @param lastWeak 上次是否处于弱网，网络类型变更后的首次探测固定为false
      */
     private void doProbe(ProbeConfigManager.ProbeConfig config, String host, String lastNet, boolean lastWeak) {
         logger.log("开始探测");
@@ -320,18 +343,66 @@
                 || (code >= 450 && code <= 460) || code == -513 || code == -596 || code == -597;
     }
 
+    /**
+     * Starts the probe owed after a move to another network type. When it cannot start now, the
+     * mark stays set, and the end of the running probe or the next logged request tries again.
+     */
+    private void probeAfterNetworkChange() {
+        if (probing || !networkChangePending.get()) {
+            return;
+        }
+        // Without an earlier probe there is no verdict to refresh, and the first logged request
+        // starts the first probe.
+        if (NetQualityStore.getLastUpdateTime() <= 0) {
+            return;
+        }
+        ProbeConfigManager.ProbeConfig config = ProbeConfigManager.getConfig();
+        if (config == null || !ProbeConfigManager.isProbeEnabled()) {
+            return;
+        }
+        if (lock.tryLock()) {
+            try {
+                // Checked again under the lock because onLog may have started a probe meanwhile.
+                if (!probing && networkChangePending.get()) {
+                    startProbe(null);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Drops what was learned on the previous network: the tallies, the leave back-off and the
+     * enter wait.
+     */
+    private void resetForNewNetwork() {
+        successCount.set(0);
+        failureCount.set(0);
+        // If the new network is weak too, recovery can be tested without an inherited wait.
+        lastLeaveTime = 0;
+        intervalIndex = 0;
+        // The probe about to start is itself an enter check, so the enter wait runs from now.
+        lastEnterTime = System.currentTimeMillis();
+    }
+
     private void refreshNetworkState(Context context) {
         if (context != null) {
             NetworkUtils.resetCheckTime();
-            String newNetworkState = NetQualityMonitor.networkTypeName(NetworkUtils.getNetworkType("netprobe", context));
-            // The first broadcast only logs the initial state, and later ones log only real
-            // changes.
+            int networkType = NetworkUtils.getNetworkType("netprobe", context);
+            String newNetworkState = NetQualityMonitor.networkTypeName(networkType);
+            // The first broadcast only logs the initial state, and later ones log and mark only
+            // real changes.
             if (TextUtils.isEmpty(NetQualityMonitor.networkState)) {
                 logger.log("初始网络状态 " + newNetworkState);
             } else if (!networkState.equals(newNetworkState)) {
                 logger.log("网络状态由 " + networkState + " 变更为 " + newNetworkState);
+                // -1 means no network: there is nothing to probe, and a probe still owed is
+                // withdrawn. The return of a network counts as a change again.
+                networkChangePending.set(networkType != -1);
             }
             networkState = newNetworkState;
+            probeAfterNetworkChange();
         }
     }
 
